The response factory offers ready-made shortcuts for common outcomes, but its error side is thin. There is nothing for "not found" or "conflict", so resources spell out the status themselves, one of them with a bare 404. A server error can only be started without a body, unlike a bad request, which takes one directly. Please add shortcuts for not found and conflict, each usable with or without a response body, and let a server error accept a body in the same call. They must choose their builder as the existing shortcuts do, and existing calls must behave as they do now.

The factory exists so that a resource can state an outcome and leave the choice of builder to getInstance. On the error side it covers only two outcomes: serverError() sets INTERNAL_SERVER_ERROR and takes no body, and badRequest(Object) sets BAD_REQUEST and takes one. Neither not found nor conflict has a method of its own, and the two that exist disagree about whether a body belongs in the call.

The gap shows up in how resources are written. One returns ResponseFactory.status(404).build(), with the number inline, while another returns ResponseFactory.status(Response.Status.CONFLICT).entity(ise.getMessage()).build(). Both work, but they sit beside calls such as noContent() and accepted() that read as plain outcomes. A bare integer is also easy to mistype, and the compiler has no opinion on it: 440 is as acceptable as 404.

I want the new methods to follow the shape of badRequest exactly: start from getInstance(), set a constant from Status, and attach the entity where one is given. That matters more than brevity, because getInstance is probably where the factory decides between a tunnelled and a regular response. A shortcut that began from the JAX-RS Response class directly would compile and look right, yet it would skip that decision, and a client that needs the tunnelled form could then receive its errors in a different form from its successes.

Another option is a single general method taking a status and an entity. It would remove one chained call, but callers would still have to name the status, and that is the part I want to lift off them. Named outcomes match the rest of the class. For not found and conflict I provide both a form without a body and a form with one, since a missing item often needs no explanation whereas a refused operation usually does. For server errors the form without a body already exists, so only the one with a body is needed.

Take a conflict with the message "Task is already running". Today the caller writes status(Response.Status.CONFLICT).entity("Task is already running") and gets a builder carrying 409 and that text. With the new method, conflict("Task is already running") sets the same status and the same entity on a builder from the same getInstance() call. For the missing item, status(404) and notFound() both lead to a 404 with no entity. serverError("Import failed") does not compile at present, because serverError accepts no argument; afterwards it yields a 500 carrying that string.

Overloading needs a quick check for ambiguity. Each pair differs in the number of parameters, so a call with no argument can only reach the form without a body, and any single argument goes to the Object form. An explicit null is also unambiguous: it selects the Object form and passes null on to entity, just as badRequest(null) does now. I see no reason to treat null specially in the new methods when badRequest does not. The no-argument serverError() keeps its signature and its single status call, so anything using it gets the same builder as before.

The constants CONFLICT and NOT_FOUND have to join the static imports, which are kept in alphabetical order, so each goes into its sorted position. Nothing else has to change for this to be useful. The resources that spell out 404 or CONFLICT stay correct as they are and can move over whenever someone touches them; there is no need to tie that to this work.

A test should build a response from each new method and check the status code and the entity: 404 and 409 with a null entity for the short forms, and 404, 409 and 500 with the very object passed in for the others. It should also repeat at least one of them while a request asking for a tunnel is active, to confirm that the builder is of the same kind as the one badRequest returns under that request. That second check is the valuable one, since it would catch a later rewrite that stops going through getInstance.

@@ -9,8 +9,10 @@
 
 import static javax.ws.rs.core.Response.Status.ACCEPTED;
 import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
+import static javax.ws.rs.core.Response.Status.CONFLICT;
 import static javax.ws.rs.core.Response.Status.CREATED;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
+import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 import static javax.ws.rs.core.Response.Status.NOT_MODIFIED;
 import static javax.ws.rs.core.Response.Status.NO_CONTENT;
 import static javax.ws.rs.core.Response.Status.OK;
@@ -60,6 +62,14 @@
 		return getInstance().status(INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Starts a server error response that carries the given entity, for instance a message
+	 * telling the client what went wrong.
+	 */
+	public static ResponseBuilder serverError(Object entity) {
+		return getInstance().status(INTERNAL_SERVER_ERROR).entity(entity);
+	}
+
 	public static ResponseBuilder ok(Object o) {
 		return getInstance().status(OK).entity(o);
 	}
@@ -83,6 +93,36 @@
 	public static ResponseBuilder badRequest(Object entity) {
 		return getInstance().status(BAD_REQUEST).entity(entity);
 	}
+
+	/**
+	 * Starts a response without an entity for something that does not exist.
+	 */
+	public static ResponseBuilder notFound() {
+		return getInstance().status(NOT_FOUND);
+	}
+
+	/**
+	 * Starts a response for something that does not exist, with an entity that tells the client
+	 * what was looked for.
+	 */
+	public static ResponseBuilder notFound(Object entity) {
+		return getInstance().status(NOT_FOUND).entity(entity);
+	}
+
+	/**
+	 * Starts a response without an entity for a request that clashes with the current state.
+	 */
+	public static ResponseBuilder conflict() {
+		return getInstance().status(CONFLICT);
+	}
+
+	/**
+	 * Starts a response for a request that clashes with the current state, with an entity that
+	 * explains the clash.
+	 */
+	public static ResponseBuilder conflict(Object entity) {
+		return getInstance().status(CONFLICT).entity(entity);
+	}
 	
 	public static ResponseBuilder accepted() {
 		return getInstance().status(ACCEPTED);
